The AdFileChecker tests leave several promised behaviours unchecked. The unmounted case says the files stay complete on disk, but the image is actually 9 bytes against a declared 10 at that point. So it never shows that a complete file reads as not downloaded while storage is unreadable.

Nothing covers:
- read-only storage, which should count as readable
- remounting, after which states should follow the disk again
- a file deleted after it was written
- a group with a file that is too long or missing
- a group whose storage is unmounted

The tests should pin all of these down.

The first test builds an image resource declaring 10 bytes and a video declaring 20. It walks them through missing, complete and off-by-one states, then switches the shadowed storage state to MEDIA_UNMOUNTED and expects the image to read NOT_DOWNLOADED. The comment above that switch says the files stay complete on disk. They do not. The preceding step wrote the image at 9 bytes and the video at 21. So the unmounted check only shows that a partial file turns into NOT_DOWNLOADED. An implementation that checked readability only after finding a partial file would still pass, even though it gives the wrong answer for the case the comment describes.

I want that check to mean what it says. Just before unmounting, the image goes back to 10 bytes, so the only thing separating DOWNLOADED from NOT_DOWNLOADED is the storage state. The video stays at 21, and I assert it too reads NOT_DOWNLOADED. That way both a complete file and a long file are covered under unreadable storage. I rewrite the comment so it describes the real sizes.

The setup comment in the @Before method says that without a mounted or read-only state, AdStorage.isReadable returns false. Two consequences follow from that, and no test covers either one. First, a state other than those two, such as MEDIA_SHARED, should also make files unreadable. I add one assertion with that state, so unreadability is not tested against a single constant only. Second, MEDIA_MOUNTED_READ_ONLY should still let the checker rate files normally. I give that its own test, because a checker that wrongly demanded writable storage would turn every ad into NOT_DOWNLOADED on a read-only card. The test writes the image at 10 bytes first, while the storage is mounted. The shadow state is only a flag, and I would rather not write under a state that claims read-only. It then switches to read-only and expects DOWNLOADED. Then it cuts the file to 4 bytes and expects PARTIAL_DOWNLOADED. This shows that read-only storage really reads the file and is not treated as a blanket pass.

Remounting is the other missing half of the unreadable case. A checker that remembered NOT_DOWNLOADED from the unmounted period would never notice that the ad is available again. After the MEDIA_SHARED check I set MEDIA_MOUNTED again. The image at 10 bytes should be DOWNLOADED and the video at 21 should be PARTIAL_DOWNLOADED, which is exactly what the disk gives.

The header says a missing file is NOT_DOWNLOADED, but the only missing case tested is a file that never existed. A resource whose file is removed after a complete download is the realistic case, for example after cleanup or a cleared cache. It should drop back to NOT_DOWNLOADED too. For that I need a small private helper beside write that deletes a file in the ad folder. The helper asserts that File.delete returned true, so a failed delete cannot pass as a missing file. It uses only File and AdStorage.getAdFolder, which the file already uses the same way. At the end of the first test I delete image.png and expect NOT_DOWNLOADED. At the very start of that test I also assert the video is NOT_DOWNLOADED before anything is written, so both resources start from the same known state.

The group test checks an empty group, a complete group that includes a text resource, and a group with one file cut by a byte. The first test states that any mismatch counts, not only a short file, but the group test never applies that to groups. An isAllDownloaded built as a size comparison with less-than would pass it today. I grow clip.mp4 to 6 bytes against its declared 5 and expect the group to be not downloaded. Then I restore it to 5, delete banner.png, and expect the same. A missing file must fail a group just as a partial one does. Otherwise an ad with a lost image would be served as ready.

Storage state also needs a group-level check. I add a test with a single image resource, banner.png declared at 3 bytes and written at 3. Under MEDIA_UNMOUNTED the group should not count as downloaded. Under MEDIA_MOUNTED_READ_ONLY it should. I deliberately leave out an empty or text-only group under unmounted storage. Whether such a group counts as downloaded there is not something the header or the existing comments settle, and I do not want to invent a rule the test would then enforce.

I considered folding everything into the two existing tests. But read-only behaviour and group behaviour under storage changes are separate claims. If they fail, the test name should say which one broke, so they get tests of their own. A parameterized runner would also be possible, but the file uses the plain Robolectric runner and straight-line assertions, and I keep that style.

The header comment has to grow with the tests. It now says files are also removed with delete, that read-only storage counts as readable, and that a group counts as downloaded only while every file in it would read as DOWNLOADED. No new imports are needed: assertTrue, assertFalse, File, LinkedHashMap and Map are already imported, and all the Environment constants come from the existing android.os.Environment import. No existing assertion is dropped or loosened. The only change to existing checks is that the unmounted image case now starts from a complete file instead of a partial one, which makes it stricter.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric with shadowed external storage, how AdFileChecker rates ad files in
  * AdStorage's folder against the sizes their resources declare. Before each test, storage is
  * mounted and the folder is created. Files are then sized with write, so only their length
- * matters. The expected states are NOT_DOWNLOADED when storage can't be read or the file is
- * missing, DOWNLOADED when the length equals the declared size, and PARTIAL_DOWNLOADED when it
- * differs either way.
+ * matters, and removed with delete. The expected states are NOT_DOWNLOADED when storage can't be
+ * read or the file is missing, DOWNLOADED when the length equals the declared size, and
+ * PARTIAL_DOWNLOADED when it differs either way. Read-only storage still counts as readable, and
+ * a group counts as downloaded only while every file in it would read as DOWNLOADED.
  */
 package com.torrobex.sdk.k;
 
@@ -50,11 +51,20 @@
 		}
 	}
 
+	/**
+	 * Removes a file written earlier so a test can move a resource back to missing; the result is
+	 * checked so a failed delete cannot pass for a missing file.
+	 */
+	private static void delete(String name) {
+		assertTrue(new File(AdStorage.getAdFolder() + name).delete());
+	}
+
 	@Test
 	public void stateFollowsTheFileAgainstItsDeclaredSize() throws Exception {
 		ADProfile.Resource image = new ADProfile.ImageResource("image.png", 10);
 		ADProfile.Resource video = new ADProfile.VideoResource("video.mp4", 20);
 		assertEquals(DownloadState.NOT_DOWNLOADED, AdFileChecker.getState(image));
+		assertEquals(DownloadState.NOT_DOWNLOADED, AdFileChecker.getState(video));
 		write("image.png", 10);
 		write("video.mp4", 20);
 		assertEquals(DownloadState.DOWNLOADED, AdFileChecker.getState(image));
@@ -66,10 +76,33 @@
 		assertEquals(DownloadState.PARTIAL_DOWNLOADED, AdFileChecker.getState(image));
 		assertEquals(DownloadState.PARTIAL_DOWNLOADED, AdFileChecker.getState(video));
 
-		// The files stay complete on disk; only the unmounted state is expected to make them read
-		// as not downloaded.
+		// The image is made complete again first, so only the unmounted state is expected to make
+		// it read as not downloaded; the long video is expected to read the same way.
+		write("image.png", 10);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(DownloadState.NOT_DOWNLOADED, AdFileChecker.getState(image));
+		assertEquals(DownloadState.NOT_DOWNLOADED, AdFileChecker.getState(video));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertEquals(DownloadState.NOT_DOWNLOADED, AdFileChecker.getState(image));
+		// Mounting again is expected to bring back the states the files on disk give, so nothing
+		// from the unreadable period may stick.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(DownloadState.DOWNLOADED, AdFileChecker.getState(image));
+		assertEquals(DownloadState.PARTIAL_DOWNLOADED, AdFileChecker.getState(video));
+		// A file removed after it was complete is expected to read as missing again.
+		delete("image.png");
+		assertEquals(DownloadState.NOT_DOWNLOADED, AdFileChecker.getState(image));
+	}
+
+	@Test
+	public void readOnlyStorageStillReadsTheFiles() throws Exception {
+		ADProfile.Resource image = new ADProfile.ImageResource("image.png", 10);
+		write("image.png", 10);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(DownloadState.DOWNLOADED, AdFileChecker.getState(image));
+		// Read-only storage is expected to rate the file, not to pass it unseen.
+		write("image.png", 4);
+		assertEquals(DownloadState.PARTIAL_DOWNLOADED, AdFileChecker.getState(image));
 	}
 
 	@Test
@@ -90,5 +123,25 @@
 		// Cutting one file by a single byte is expected to make the whole group not downloaded.
 		write("clip.mp4", 4);
 		assertFalse(AdFileChecker.isAllDownloaded(new ADProfile.ResourceGroup(resources)));
+		// A file one byte too long is a mismatch as well, so the group is expected to fail again.
+		write("clip.mp4", 6);
+		assertFalse(AdFileChecker.isAllDownloaded(new ADProfile.ResourceGroup(resources)));
+		// With the video complete again, a missing image is expected to fail the group just as a
+		// partial one does.
+		write("clip.mp4", 5);
+		delete("banner.png");
+		assertFalse(AdFileChecker.isAllDownloaded(new ADProfile.ResourceGroup(resources)));
+	}
+
+	@Test
+	public void groupFollowsWhetherStorageCanBeRead() throws Exception {
+		Map<ADProfile.ResourceType, ADProfile.Resource> resources = new LinkedHashMap<ADProfile.ResourceType, ADProfile.Resource>();
+		resources.put(new ADProfile.ResourceType("image"), new ADProfile.ImageResource("banner.png", 3));
+		write("banner.png", 3);
+		// The file is complete, so only the storage state is expected to decide the group.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(AdFileChecker.isAllDownloaded(new ADProfile.ResourceGroup(resources)));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertTrue(AdFileChecker.isAllDownloaded(new ADProfile.ResourceGroup(resources)));
 	}
 }
